When the check that decides whether a user may still enter the contest fails, for example because the network is down, tapping the contest tile does nothing visible. The user cannot tell a dead tile from a lost connection. Show a short notice saying that eligibility could not be confirmed and asking them to try again later. The existing "already taken this month" notice must stay as it is.

The contest check has two outcomes the user can see. Status 1 opens ExaminationActivity with isSubmit=1, and any other status shows a one-button AlertView saying the contest was already taken this month. A third outcome has no visible result: onError has an empty body, and the comment above it admits that a failed check gives the tap nothing. A user on a bad connection taps, waits and sees the same screen, with no hint that trying again could help.

The failure needs its own wording. Reusing the existing text would be wrong, because it tells people they have already taken part when nobody knows that. Opening the exam anyway would be worse, since the purpose of the check is to ask the server first. So I keep the exam closed and say that eligibility could not be confirmed for now. The dialog itself should match the current one, with the same title, the same single button and the same creation inside runOnUiThread. Rather than copy that long AlertView constructor call into onError, I move it into a small private method that takes the message, and both outcomes call it. I considered a retry button on the notice, but the item listener here is empty and nothing in these lines settles which position a second button would report. A plain notice is enough, because the user can tap the tile again.

Two examples show the difference. If the reply carries status 0, the user gets the "already taken this month" notice today and gets the same title, message and button afterwards. If the connection times out, onError receives the throwable and today returns without doing anything; afterwards the user sees the new notice. As far as I know, xUtils also routes an exception thrown inside onSuccess to onError, with the boolean set to true. A reply that cannot be parsed would then probably end in the same notice. For that reason the wording says to try again later and does not blame the network.

A slow failure can arrive after the user has already left the screen. Showing a dialog for an activity that is finishing is pointless at best, so onError returns early when isFinishing() is true. I put that guard only on the new path and leave the existing notice's behaviour alone. Cancellation and completion stay silent: a cancelled request is not a failed check, and completion also follows a successful one. The comment about ignored outcomes and the Javadoc on checkDate both have to change to match.

A test should pin down three things: a failed request shows exactly one notice with the new text and does not open the exam; a status other than 1 still shows the old text; and a failure delivered while the activity is finishing shows nothing. SafeEvaluatingActivity is started from the application screens by class alone, so those entry points are unaffected.

@@ -164,7 +164,21 @@
     }
 
     /**
-     * Posts the account and student ids to the isSubmit endpoint. Status 1 opens
+     * Shows a one-button notice with the given message. The notice is built inside runOnUiThread so
+     * that it is created on the main thread. Its item listener body is empty.
+     */
+    private void showContestNotice(String message){
+        runOnUiThread(()-> {
+            AlertView alertView = new AlertView("提示", message, "确定", null, null, SafeEvaluatingActivity.this, AlertView.Style.Alert, (o, position1) -> {
+
+            });
+            alertView.show();
+        });
+    }
+
+    /**
+     * Posts the account and student ids to the isSubmit endpoint. If the check fails, a notice
+     * asks the user to try again later and the exam stays closed. Status 1 opens
      * ExaminationActivity with isSubmit=1 in the bundle; any other status shows a one-button
      * notice saying the contest was already taken this month. The ids are read from AppShareData
      * again here, and this path carries no index.php prefix.
@@ -185,22 +199,18 @@
                     bd.putInt("isSubmit",1);
                     skip(ExaminationActivity.class,bd, SkipType.RIGHT_IN);
                 }else{
-                    // The notice is built inside runOnUiThread so that it is created on the main
-                    // thread. Its item listener body is empty.
-                    runOnUiThread(()-> {
-                        AlertView alertView = new AlertView("提示", "您本月已经参与过知识竞赛了，请勿重复参与！", "确定", null, null, SafeEvaluatingActivity.this, AlertView.Style.Alert, (o, position1) -> {
-
-                        });
-                        alertView.show();
-
-                    });
+                    showContestNotice("您本月已经参与过知识竞赛了，请勿重复参与！");
                 }
             }
 
-            // Errors, cancellation and completion are all ignored, so a failed check gives the tap
-            // no visible result.
+            // A failed check shows its own notice; cancellation and completion are ignored.
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // A slow failure may arrive after the user has already left this screen.
+                if(isFinishing()){
+                    return;
+                }
+                showContestNotice("暂时无法确认您能否参加知识竞赛，请稍后重试！");
             }
 
             @Override
